The episodes view model has no working search: its only search method has an empty body. Let a screen find already loaded episodes by full or partial episode code, ignoring case, and observe the matches without disturbing the lists already on display.

The view model exposes episode lists as LiveData, but a screen wanting to narrow them gets no help. searchEpisodeByName accepts a page and a query and does nothing, so calling it with "s01" publishes no result at all. EpisodesFragment already calls both loadEpisodesFromFirestore and loadAllEpisodes, so the episodes are probably in memory by the time someone wants to search.

I want a separate method that matches on episodeString. I leave searchEpisodeByName alone: its page parameter suggests a paged remote lookup, and making it match codes would contradict its name. A local filter needs no request, so there is no progress to start or end and no error to post. I read extendedEpisodesListData first and fall back to episodesListData when the former holds nothing yet. The matches go into their own LiveData field; posting them into either list would lose the full set that the next search needs.

Suppose the held codes are S01E01, S01E02 and S02E01. Today no query yields anything. With the new method, "s01" gives the first two in their existing order, and " s02e01 " gives only the third, because the query is trimmed and case is ignored. A blank query matches every episode that has a code. An episode whose episodeString is null is skipped instead of throwing. If neither list is loaded, or nothing matches, an empty list is posted, so observers can tell a finished search from one that never ran.

The results are a snapshot: a later reload does not refresh them until the search runs again, which seems acceptable for a query typed by a user. Existing callers are unaffected, since the new field and method are purely additive. A test should pin down the partial match, the case and whitespace handling, the null code, the fallback between the two lists, the empty result when nothing is loaded, and that the source list keeps its size after a search.

@@ -60,6 +60,10 @@
      * refreshes this list as a side effect.
      */
     val extendedEpisodesListData = MutableLiveData<ArrayList<AnyEpisode>>()
+    /**
+     * Holds the matches of the last searchEpisodeByCode call; empty when nothing matched.
+     */
+    val episodeSearchResultsData = MutableLiveData<ArrayList<AnyEpisode>>()
 
     val episodesRef = firestore.collection("Episodes")
 
@@ -168,6 +172,21 @@
                 errorEvent.postValue(ErrorEvent.FAILURE)
             }
 
+    }
+
+    /**
+     * Searches the episodes already loaded for those whose episodeString contains the query,
+     * ignoring case and surrounding spaces. A blank query matches every episode that has a code.
+     */
+    fun searchEpisodeByCode(query: String) {
+        val code = query.trim()
+        // The Firestore episodes carry the extended fields, so the API list is only a fallback.
+        val heldEpisodes = extendedEpisodesListData.value ?: episodesListData.value
+        // The matches go into a new list, so the held one stays complete for the next search.
+        val matches = heldEpisodes.orEmpty().filterTo(ArrayList<AnyEpisode>()) { episode ->
+            episode.episodeString?.contains(code, ignoreCase = true) == true
+        }
+        episodeSearchResultsData.postValue(matches)
     }
 
     fun searchEpisodeByName(page: Int? = 1, query: String) {
